When the browser-playing test helper fails, the failure usually says little about the cause. If the application's main throws, the test sees a bare reflection wrapper. If the database server is not reachable, the test sees a driver message that does not say which server or user the tests expect. A database name the test user may not create fails with an obscure access error. A browser opened before any application runs dies with a NullPointerException. Each such failure should instead say plainly what went wrong and which setting or call is at fault.

This helper sits under every UI test. It starts the web application once per JVM, drops and recreates a database, and then lets each test act as a browser. Almost all of that work happens through reflection, JDBC and WebObjects calls whose failures surface raw. When a test class fails during setup, the stack trace is the only clue to whether the fault lies in the server, the settings or the test itself.

The first weak spot is `start`. It calls `applicationClass.getMethod("main", String[].class).invoke(...)` in one expression. Suppose the application's main throws during launch, for example on a bad setting in the generated properties file. The caller then gets an `InvocationTargetException` whose own message is null. The real failure sits in its cause, and the trace never mentions which settings file was used. That file lives in a fresh temporary directory, so its path is otherwise lost. A class without a public main gives a `NoSuchMethodException` whose message is just the method's signature.

I split the lookup from the call. A missing method becomes an `IllegalArgumentException` naming the class. From the invocation I unwrap the cause. Errors, such as an `AssertionError` thrown inside the application, are rethrown unchanged so they keep their type. Anything else is wrapped in an `Exception` that names the class and the settings path, with the cause attached. I considered simply rethrowing the cause as it is. That loses the context of "this happened while starting the application with these settings", which is exactly what a reader of a setup failure needs. The signature already says `throws Exception`, so callers need no change.

After main returns, I also check that `WOApplication.application()` is set. With `WOApplication.main.returns` set to true, main is expected to return once the application is up. If it returns without an application instance, every later step fails far from the cause. `startWithNewDatabase` decides by that same null check whether to start at all, and the constructor reads it too. A clear `IllegalStateException` at the point where it goes wrong is better.

The second spot is `recreateDatabase`. It opens one connection to `DB_URL` as user whd and runs DROP and CREATE, all in a single try-with-resources. If nothing listens on the port, or the user lacks a grant, the driver's message is all there is. It does not mention that the tests need a local server with that user.

The javadoc on `start` already states the rule that the name must start with whd, because those are the databases of user whd. Nothing enforces it. A name like `test_faq` would get through the connection and then fail on CREATE DATABASE with an access-denied error from the server. So I check the prefix first and throw an `IllegalArgumentException` that states the rule. Present callers pass names like "whd_faq" and "whd", which both pass. The doc comment stays true and now describes an enforced rule.

I then separate connecting from running the statements, so the two failures read differently. A failed connection becomes a `SQLException` that names `DB_URL` and the whd user and says the tests need that server. A failed DROP or CREATE becomes one that names the database. Both keep the original SQL state, vendor code and cause through the four-argument constructor, so nothing that inspects the state is worse off. The exception type stays `SQLException`, and the method keeps its `throws SQLException`. I leave the password out of the message. To keep closing automatic, the opened connection goes into the resource list as `open`.

`setUpDatabase` passes `HelpDeskDBLoader.updateDatabase` straight through. A failure there is probably a SQLException or similar from deep inside the loader, and the trace does not say that it happened while preparing the test database. I wrap `Exception` failures in an `Exception` that says so and keeps the cause. Errors pass through untouched. The method already throws `Throwable`, so the one caller that calls it directly and `startWithNewDatabase` both compile as before.

The constructor is the third spot. The field `_application` is initialised from `WOApplication.application()` in its declaration. A test that creates `new TestHost()` before starting anything gets a bare NullPointerException from `createContextForRequest`. I move the assignment into the constructor and fail with an `IllegalStateException` that says to call `start` or `startWithNewDatabase` first. The field stays final. The other fields and the rest of the constructor keep their meaning.

For `click`, today `component.valueForKey(action)` is cast straight to `WOActionResults`. An action that answers something else, say a String or a Boolean from a mistyped key, gives a ClassCastException that names two classes but not the action or the page. I keep the exception type, so nothing relying on it changes, but give it a message with the action and the component's name. A null result still passes through as null, because WebObjects reads that as staying on the same page, and tests may rely on it.

That null is what `render` then trips over. Passing it in today gives a NullPointerException from `generateResponse` with no message. I keep the type but explain that the action answered null, which keeps the page it was called on. That points the test author at rendering the component itself instead.

Two examples. First, `recreateDatabase("test_faq")` today connects, drops nothing, and then throws a server access-denied SQLException on CREATE. With the new lines it throws before connecting, with a message saying the name must start with whd, the databases user whd may create, and naming test_faq. Second, `start(Application.class, "whd", "")` when main throws a RuntimeException "no database configured" today yields an InvocationTargetException with a null message. Now it yields an Exception reading "Starting com.bravelin.whd.ui.Application with the settings in …/whd.properties failed: java.lang.RuntimeException: no database configured", with that RuntimeException as its cause.

I deliberately leave `nextCycle` alone. A session that cannot be restored might look worth a check there. But some tests probably sign out and then carry on in the same browser, and they rely on WebObjects quietly starting a fresh session. Failing there would change what those tests see. The reflection call needs two new imports, `Method` and `InvocationTargetException`. A test for this helper could pin down the prefix check on a bad name, and that the constructor throws an `IllegalStateException` rather than an NPE when no application is running.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,7 +42,26 @@
         System.setProperty(AppProperties.CONFIG_FILE_PROPERTY, config.getPath());
         System.setProperty("WOApplication.main.returns", "true");
         System.setProperty("java.awt.headless", "true");
-        applicationClass.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        Method main;
+        try {
+            main = applicationClass.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(applicationClass.getName() + " has no public main(String[]) to start the application with", e);
+        }
+        try {
+            main.invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception("Starting " + applicationClass.getName() + " with the settings in " + config.getPath()
+                    + " failed: " + cause, cause);
+        }
+        if (WOApplication.application() == null) {
+            throw new IllegalStateException(applicationClass.getName() + ".main returned without starting the application (settings in "
+                    + config.getPath() + ")");
+        }
     }
 
     /** The program's MySQL settings, pointing at the database of that name. */
@@ -51,7 +72,11 @@
 
     /** The database set up through the program's own setup path. */
     public static void setUpDatabase() throws Throwable {
-        HelpDeskDBLoader.updateDatabase(new MDSProgressStatus("Setting up the test database", 0, 0));
+        try {
+            HelpDeskDBLoader.updateDatabase(new MDSProgressStatus("Setting up the test database", 0, 0));
+        } catch (Exception e) {
+            throw new Exception("Setting up the test database through HelpDeskDBLoader.updateDatabase failed: " + e, e);
+        }
     }
 
     /** The web application on a new database of that name, set up through the program's own setup path. */
@@ -64,19 +89,38 @@
     }
 
     public static void recreateDatabase(String database) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DB_URL, "whd", "whd");
-             Statement statement = connection.createStatement()) {
+        if (database == null || !database.startsWith("whd")) {
+            throw new IllegalArgumentException("The test database must have a name starting with whd, the databases user whd may create, not "
+                    + database);
+        }
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection(DB_URL, "whd", "whd");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to the test database server at " + DB_URL
+                    + " as user whd; the tests need that server running with that user: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        try (Connection open = connection;
+             Statement statement = open.createStatement()) {
             statement.executeUpdate("DROP DATABASE IF EXISTS " + database);
             statement.executeUpdate("CREATE DATABASE " + database + " CHARACTER SET utf8mb4");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot recreate the test database " + database + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
-    private final WOApplication _application = WOApplication.application();
+    private final WOApplication _application;
     private String _sessionID;
     private WOContext _context;
 
     /** A browser with a new session. */
     public TestHost() {
+        _application = WOApplication.application();
+        if (_application == null) {
+            throw new IllegalStateException("No application is running; call TestHost.start or TestHost.startWithNewDatabase before opening a browser");
+        }
         _context = _application.createContextForRequest(request("/"));
         _sessionID = _context.session().sessionID();
     }
@@ -120,11 +164,19 @@
     /** Calls the component's action in a new cycle, as a click on it would, and returns the page it answers. */
     public WOActionResults click(WOComponent component, String action) {
         nextCycle();
-        return (WOActionResults) component.valueForKey(action);
+        Object results = component.valueForKey(action);
+        if (results != null && !(results instanceof WOActionResults)) {
+            throw new ClassCastException("The action " + action + " of " + component.name() + " answers a "
+                    + results.getClass().getName() + ", not a page or response");
+        }
+        return (WOActionResults) results;
     }
 
     /** What the page writes into its response. */
     public static String render(WOActionResults results) {
+        if (results == null) {
+            throw new NullPointerException("Nothing to render: the action answered null, which keeps the page it was called on");
+        }
         return results.generateResponse().contentString();
     }
 }
